When an additional-MAC record carries bytes beyond the TTL, MAC address and ARP/DHCP flag, the decoder reads them up to the fence and then discards them. They never reach the parameter map and no accessor exposes them, so newer or vendor-extended record layouts are invisible to consumers. Nothing resets the buffer between reads either. The trailing bytes should be available to callers and included in the exported parameters as a readable hex string, but only when present. Records without trailing data must produce exactly the same parameters as today, and the existing size limit must stay.

The decoder reads the inherited fields through super.read, then a one-byte TTL, a six-byte MAC rendered as a string, and a boolean. It then asks the cursor how many bytes remain before the fence. If any remain, it checks them against a limit of 32768, throwing PartialElementReadException above that, and copies them into extraDataToFence. After that the array is never used again. collectParameters exports only TTL, MACAddress and ARPorDHCPDetect, and no getter returns the array, so the class pays for the allocation and the read while the data goes nowhere.

That is a real gap. The trailing region exists because the record can hold more than this class decodes, and the comment above the fence check says as much. Someone investigating an unfamiliar sensor version cannot see those bytes without changing code. The buffer is also stale in one narrow case. If an instance were read a second time, and that record had no trailing bytes, the guard skips the assignment and the previous array survives. The factory creates a fresh record per message, so this probably never happens today, but once the array becomes observable it has to be correct.

I want the trailing bytes reachable in two ways: programmatically through an accessor, and through the parameter map that downstream translation already consumes. A structured decode of those bytes is out of reach, because nothing in this class says what they mean. The honest representation is therefore raw, and for a map of named scalar values that means a hex string. I choose contiguous uppercase hex digits. This matches the uppercase convention the MAC string already uses and round-trips trivially. I build it with a small static digit table and a StringBuilder sized at twice the length, so nothing outside the standard library is needed.

The other option the code suggests is to always add an ExtraDataToFence key, empty when nothing trails. I reject it. Every ordinary record would then gain a new key in its output, and anything that renders or stores the whole map would change. The key is therefore added only when the array is non-null and non-empty, under the name ExtraDataToFence, which callers will have to use by name. A record with nothing after the boolean exports exactly the three keys it exports now, in the same order.

For the accessor, getExtraDataToFence returns a clone, or null when nothing trailed, so callers cannot mutate the record's internal state. A companion hasExtraDataToFence answers the common question without a copy, and collectParameters uses it as its guard. Callers get the same semantics the map does, including null rather than an empty array when nothing trailed. Since the array is only ever allocated when getBytesUntilFenceHit() is greater than zero, the length check in hasExtraDataToFence is defensive, but it keeps the guard honest if the allocation rule changes.

To fix staleness, read sets extraDataToFence to null right after capturing bytesReadStart, before super.read runs. Any failure later in read, including the oversize exception, then leaves no trailing data rather than data from an earlier record. I also lift the 32768 literal into a named constant next to the fields and use it in the comparison. The bound stays strictly greater than, and the message text is untouched, so 32768 trailing bytes are still accepted and 32769 still throw "Extra Data until fence is invalid size: 32769". The comment above the check still states the limit correctly. The file header, however, currently says the method "consumes" the trailing bytes and that collectParameters exports three values. Both statements become false, so the header is rewritten to describe keeping the data and the conditional hex export.

Two examples. First, a record whose fence sits exactly after the boolean. Today the fence check is false, the array stays null, and the map gets TTL, MACAddress and ARPorDHCPDetect. Afterwards the same happens, hasExtraDataToFence is false, and the map is identical. Second, a record with six trailing bytes 0x01 0x02 0x03 0xAB 0xCD 0xEF. Today the array is filled and dropped. Afterwards the map additionally holds ExtraDataToFence = "010203ABCDEF", and getExtraDataToFence returns a six-byte copy. Negative bytes are safe because the nibble extraction masks with 0x0F after the shift, so 0xEF yields "EF" and not a sign-extended index.

The return value of read is unaffected. It is still computed from the cursor's byte totals, and the trailing bytes were already consumed before, so callers that compare it against the record length see the same number. The logging calls are untouched.

A test should pin down three things. The first is a record with no trailing bytes producing exactly the three existing keys, with the accessor returning null. The second is a record with a known trailing payload producing the expected uppercase hex string and an equal copy from the getter, where mutating that copy does not change a second call's result. The third is reuse of one instance, first with a trailing payload and then without, after which hasExtraDataToFence is false and no ExtraDataToFence key is emitted. The existing oversize case should keep throwing with its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record that reports an additional MAC address for a host. After the inherited fields
- * it reads a one-byte TTL, six MAC bytes and a boolean, then consumes any bytes left before the
- * cursor's read fence. collectParameters exports the three decoded values under fixed keys. Until
- * read runs, the map receives zero, false and a null MAC.
+ * it reads a one-byte TTL, six MAC bytes and a boolean, then keeps any bytes left before the
+ * cursor's read fence as trailing data. collectParameters exports the three decoded values under
+ * fixed keys and, when trailing data was kept, adds it as an uppercase hex string. Until read
+ * runs, the map receives zero, false and a null MAC, and no trailing data is reported.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
@@ -17,6 +18,9 @@
 	private boolean arpOrDHCPDetect;
 	private byte[] extraDataToFence;
 
+	private static final int MAX_EXTRA_DATA_TO_FENCE = 32768;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	@Override
 	public DataMessageRecordType getType() {
 		return DataMessageRecordType.ADDITIONAL_MAC_DETECTED_FOR_HOST;
@@ -25,6 +29,8 @@
 	@Override
 	public long read(DataStreamCursor cursor) throws Exception {
 		long bytesReadStart = cursor.getBytesReadTotal();
+		// Trailing data from any earlier read of this instance must not survive into this one.
+		this.extraDataToFence = null;
 
 		super.read(cursor);
 
@@ -46,7 +52,7 @@
 			Long bytesTillFence = new Long(cursor.getBytesUntilFenceHit());
 			// A remaining size above 32768 is treated as a broken length and rejected before any
 			// allocation.
-			if (bytesTillFence > 32768) {
+			if (bytesTillFence > MAX_EXTRA_DATA_TO_FENCE) {
 				throw new PartialElementReadException("Extra Data until fence is invalid size: "
 						+ bytesTillFence);
 			}
@@ -69,6 +75,11 @@
 		parameters.addShort("TTL", timeToLive);
 		parameters.addString("MACAddress", macAddress);
 		parameters.addBoolean("ARPorDHCPDetect", arpOrDHCPDetect);
+		// Only records that actually carry bytes past the decoded fields gain this key, so
+		// ordinary records export the same parameters as before.
+		if (hasExtraDataToFence()) {
+			parameters.addString("ExtraDataToFence", toHexString(extraDataToFence));
+		}
 	}
 
 	public short getTimeToLive() {
@@ -83,4 +94,25 @@
 	public boolean isARPorDHCPDetect() {
 		return arpOrDHCPDetect;
 	}
+
+	/**
+	 * Returns a copy of the bytes found between the decoded fields and the read fence, or null
+	 * when the record carried none.
+	 */
+	public byte[] getExtraDataToFence() {
+		return extraDataToFence == null ? null : extraDataToFence.clone();
+	}
+
+	public boolean hasExtraDataToFence() {
+		return extraDataToFence != null && extraDataToFence.length > 0;
+	}
+
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
